The filter toolbar gets its labels only when it is inflated from XML. Built in code with null attributes, it shows no title and no clear text, and its close button has no spoken description. The choice between event labels and generic ones is also fixed at construction, so a screen that learns later which kind of filters it shows cannot correct it.

The toolbar should always have its labels, generic by default, and hosts should be able to change the label set at any time. Spoken title text already replaced through updateAccessibilityTitle must survive such a change. Toolbars inflated from XML must look and sound as they do now.

All label work sits in bindLabels, which runs once at the end of init. It does three jobs in one body: it reads isEventFilter from the XML attributes, it picks the label keys for that value, and it writes the texts and spoken descriptions to the title, the clear button and the close button. The whole body is wrapped in a check that both context and attrs are non-null.

That check is the cause of the first gap. If attrs is null, the function does nothing, although only the reading of isEventFilter has anything to do with attributes. The background and the padding are applied before bindLabels and do not depend on attrs, so a toolbar built in code is a black, padded bar without a title or a clear label, and its close button has no description for a screen reader. The constructor declares attrs as nullable, so null is a legitimate argument and not a misuse.

The second gap comes from the same mixing of jobs. The value of isEventFilter lives in a local variable and is gone when bindLabels returns. The function is private and needs an AttributeSet, so a host has no way to ask for the other labels afterwards. A screen that serves both kinds of filters therefore needs two layouts, or has to know the kind before inflation.

I separate the two concerns. A private function, readIsEventFilter, obtains the TypedArray, returns the boolean and recycles the array. A public function, setEventFilter, takes a boolean and writes every label. The init block passes the result of the first to the second, so construction and a later switch go through the same code and cannot drift apart.

The smallest alternative would be an else branch in bindLabels that sets the generic labels when attrs is null. It would repeat the generic lookups and the description code, and it would still leave the choice fixed after construction. Another possibility is to return false early from the reader when attrs is null, but obtainStyledAttributes accepts a null AttributeSet, so the check is not needed at all. Without it, a theme that defines isEventFilter is also honoured for a toolbar built in code, and otherwise the default of false applies. The check on context goes as well, because the constructor already takes a non-null Context.

The spoken title needs care. Today bindLabels always runs before a host can call updateAccessibilityTitle, so the order is fixed and the replaced text stays. Once labels can be written again later, assigning title to contentDescription unconditionally would silently undo the host's call. I add a private flag, isSpokenTitleReplaced, which updateAccessibilityTitle sets, and setEventFilter assigns the title's contentDescription only while that flag is false. The replaced text comes from the single key filterScreenVoiceOverTitle and does not depend on the label set, so keeping it across a switch is correct in both directions.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The flag has to be declared above init. If it stood below, its initialiser would run after setEventFilter had already been called from init. With false that would happen to be harmless, but I prefer not to depend on it. Calling a public function from init is safe because the class is not open, so nothing can override setEventFilter.

Take a toolbar inflated with isEventFilter set to true. Under the present lines the clear button gets the label for eventFilterClearLabel, and the title and its description get the label for eventFilterLabel. Under the new lines readIsEventFilter returns true and setEventFilter(true) makes the same lookups in the same order, with the same results. The only internal difference is that the TypedArray is recycled before the lookups and not after them, which no caller can notice.

Now take a toolbar built with attrs equal to null and a theme that says nothing about isEventFilter. At present no label is looked up and all three children keep whatever the layout gives them. With the new lines getBoolean returns false, the clear button gets clearAllLabel, the title gets filtersLabel, and the close button gets closeImageVoiceOverLabel as its description. If the host then calls updateAccessibilityTitle followed by setEventFilter(true), the visible title becomes the eventFilterLabel text and the clear button the eventFilterClearLabel text, while the spoken title stays at filterScreenVoiceOverTitle.

Existing use is not disturbed. One screen's binding finds this toolbar by id in an inflated layout, and the filter fragment implements EventFiltersActionBarListener; neither the constructor nor the interface changes. setEventFilter touches neither the click handlers nor isEnabled on the clear button, so a host can call it in any order relative to setListener and setClearEnabled. It does set the close description again on each call, always from the same key, and that is cheaper than a separate path for construction.

The chosen label set is not written to the view's saved state. After a recreation the toolbar starts from its XML value again, and the host has to call setEventFilter once more, just as it has to register its listener again. Saving it would mean a custom state class for one boolean that the host already knows. Two comments also need correcting: the description of updateAccessibilityTitle refers to bindLabels, which no longer exists, and the class overview should mention the default and the new function.

Tests should pin four things. A toolbar built with null attributes shows the generic title and clear text and has a close description. One inflated with isEventFilter true still shows the event labels. Switching after construction changes the visible title, the clear text and the spoken title together. Switching after updateAccessibilityTitle changes the visible title but leaves the spoken one alone. A last check that a disabled clear button stays disabled across a switch would guard the promise made in the documentation of setEventFilter.

@@ -1,9 +1,10 @@
 /*
  * A toolbar for filter screens with a title, a clear button and a close button. Construction
  * inflates the layout, sets a black background and 16dp horizontal padding, then reads the
- * isEventFilter XML attribute to choose between event-specific labels and generic ones. Hosts
- * route button taps through setListener, switch the clear button with setClearEnabled, and can
- * replace the title's spoken text with updateAccessibilityTitle.
+ * isEventFilter XML attribute to choose between event-specific labels and generic ones, which are
+ * the default. Hosts route button taps through setListener, switch the clear button with
+ * setClearEnabled, can change the label set later with setEventFilter, and can replace the
+ * title's spoken text with updateAccessibilityTitle.
  */
 package com.garlator.artbasel.feature.event.filters.view
 
@@ -28,49 +29,28 @@
     private val mLabelVM: LabelsViewModel by inject(mode = LazyThreadSafetyMode.NONE)
     private var binding: ActionBarEventFiltersBinding
 
+    // True once updateAccessibilityTitle has run, so that a later label switch keeps its text.
+    private var isSpokenTitleReplaced = false
+
     init {
         binding = ActionBarEventFiltersBinding.inflate(LayoutInflater.from(context), this)
         background = ColorDrawable(context.getColorCompat(R.color.MCH_Black))
         setHorizontalPadding(context.getDimensionPixelSize(R.dimen.margin_16dp))
-        bindLabels(context, attrs)
+        setEventFilter(readIsEventFilter(context, attrs))
     }
 
-    private fun bindLabels(context: Context?, attrs: AttributeSet?) {
-        // When the view is built without XML attributes, no labels, title or close description are
-        // set at all.
-        if (context != null && attrs != null) {
-            val attributes = context.theme.obtainStyledAttributes(
-                attrs,
-                StyleableAttrIds.eventFiltersActionBar,
-                0, 0
-            )
-            try {
-                // isEventFilter switches between the event filter labels and the generic ones
-                val isEvent = attributes.getBoolean(R.styleable.EventFiltersActionBar_isEventFilter, false)
-                // Each branch sets the clear button text as a side effect and yields the title
-                // string as its value.
-                val title = if (isEvent) {
-                    binding.clearButton.text = mLabelVM.labelsRepository.getLabel("eventFilterClearLabel")
-
-                    mLabelVM.labelsRepository.getLabel("eventFilterLabel")
-                } else {
-                    binding.clearButton.text = mLabelVM.labelsRepository.getLabel("clearAllLabel")
-
-                    mLabelVM.labelsRepository.getLabel("filtersLabel")
-                }
-                binding.toolbarTitle.text = title
-
-                // The title's own text doubles as its spoken description until
-                // updateAccessibilityTitle replaces it.
-                binding.toolbarTitle.contentDescription = title
-                binding.toolbarTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-
-                binding.closeButton.contentDescription =
-                    AccessibilityStrings.getLabel("closeImageVoiceOverLabel")
-            } finally {
-                // Recycling in finally returns the TypedArray even when a label lookup throws.
-                attributes.recycle()
-            }
+    private fun readIsEventFilter(context: Context, attrs: AttributeSet?): Boolean {
+        // attrs may be null here; isEventFilter then comes from the theme or defaults to false.
+        val attributes = context.theme.obtainStyledAttributes(
+            attrs,
+            StyleableAttrIds.eventFiltersActionBar,
+            0, 0
+        )
+        try {
+            return attributes.getBoolean(R.styleable.EventFiltersActionBar_isEventFilter, false)
+        } finally {
+            // Recycling in finally returns the TypedArray even when reading the attribute throws.
+            attributes.recycle()
         }
     }
 
@@ -79,13 +59,43 @@
     }
 
     /**
-     * Changes only what screen readers announce; the visible title text stays as bindLabels set
-     * it.
+     * Changes only what screen readers announce; the visible title text stays as setEventFilter
+     * set it. Later calls to setEventFilter keep the spoken text set here.
      */
     fun updateAccessibilityTitle() {
+        isSpokenTitleReplaced = true
         binding.toolbarTitle.contentDescription =
             AccessibilityStrings.getLabel("filterScreenVoiceOverTitle")
         binding.toolbarTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /**
+     * Switches between the event filter labels and the generic ones. Click handlers and the
+     * enabled state of the clear button are left alone.
+     */
+    fun setEventFilter(isEvent: Boolean) {
+        // Each branch sets the clear button text as a side effect and yields the title string as
+        // its value.
+        val title = if (isEvent) {
+            binding.clearButton.text = mLabelVM.labelsRepository.getLabel("eventFilterClearLabel")
+
+            mLabelVM.labelsRepository.getLabel("eventFilterLabel")
+        } else {
+            binding.clearButton.text = mLabelVM.labelsRepository.getLabel("clearAllLabel")
+
+            mLabelVM.labelsRepository.getLabel("filtersLabel")
+        }
+        binding.toolbarTitle.text = title
+
+        // The title's own text doubles as its spoken description until
+        // updateAccessibilityTitle replaces it.
+        if (!isSpokenTitleReplaced) {
+            binding.toolbarTitle.contentDescription = title
+        }
+        binding.toolbarTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        binding.closeButton.contentDescription =
+            AccessibilityStrings.getLabel("closeImageVoiceOverLabel")
     }
 
     /**
